Releasing a finger over an item always counts as a click on it, even when the finger was dragged far away first. The class comment promises that only a tap clicks an item, so a drag that starts on an item, perhaps meant to scroll or aimed badly, fires the item's click as if it were tapped. A release on an item should count as a tap only when the finger stayed close to where it went down. By default, "close" should be the platform's usual touch slop, and screens that need a tighter or looser tolerance should be able to set their own distance.

The listener keeps state for one gesture at a time. On ACTION_DOWN it asks the canvas for an item under the finger and stores it in touchedItem, or starts a new shape when nothing is there. On ACTION_UP, if touchedItem is set, it calls select and then itemClickListener.onItemClick with no other condition than the listener being set. Where the finger went between press and release never affects that branch. The class comment says "a touch on an item selects it (a tap also clicks it)", which separates selecting from clicking, but the code does not. Every release that began on an item is treated as a click.

The press point is the missing piece. The handler reads x and y from each event but throws them away once the shape end is set, so at release time it cannot know how far the finger moved. I will store the press coordinates in downX and downY on ACTION_DOWN. I will also keep a movedBeyondSlop flag, cleared on every press, that becomes true the first time the finger goes farther from the press point than the tap slop. Once set, the flag stays set. A finger that wanders off and comes back has still dragged, and that matches how the platform itself tells taps from drags.

ACTION_UP checks the release point again with the same test. A press followed by a release with no ACTION_MOVE in between is possible; the header comment already plans for it in the shape case. In that case the flag alone would miss a release that lands far from the press. So tap is true only when the flag is clear and the release point is also within the slop. When touchedItem is set, select still runs unconditionally, as the class comment promises. Only onItemClick depends on tap.

For the distance I compare squared distances with a strict greater-than. That avoids a square root, and a release exactly at the slop distance still counts as a tap. The default tolerance comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That value is density-aware and matches what other platform widgets use, and the View passed to onTouch gives me a context without changing attach or its callers. The only new import is android.view.ViewConfiguration, from the same package the file already imports from. A negative tapSlop field means "use the platform value", and that is the initial state. A public setTapSlop lets a screen choose its own pixel distance, and passing a negative value restores the default. I could fix a constant next to MIN_SHAPE_SIZE, but a fixed pixel count would feel different on every screen density. Reading the platform value inside the helper each time is cheap, and it keeps the listener free of any context until a touch arrives.

I considered reusing the drawing path's size check, drawingShape.getSize() against MIN_SHAPE_SIZE. That check belongs to shapes and only exists when drawingShape was created. On an item press there is no shape, so it cannot answer the tap question. The shape branch stays as it is. A short drag on empty space still clears the selection, and a long one still adds and selects the shape. Tap detection only gates the item click.

As a first example, take setTapSlop(24), a press on an item at (100, 100), and a release at (100, 140) with no moves. Today the item is selected and onItemClick fires. With the new lines the release is 40 pixels from the press, and 1600 is greater than 576, so tap is false. The item is still selected and onSelectChanged(true) is still reported, but no click is delivered. A release at (110, 115) gives 100 + 225 = 325, which is not greater than 576, so the click fires as before.

As a second example, keep the same slop and a press at (100, 100). Moves go to (100, 160) and then back to (102, 101), and the finger is released there. The first move sets movedBeyondSlop, so even though the release point is within the slop, tap is false and no click fires. Today this gesture clicks. That is the behavior change callers will notice, and it is exactly what the task asks for.

Edge cases: a slop of zero means any movement at all, even a fraction of a pixel, turns a press into a drag. That is a legitimate strict setting. ACTION_CANCEL does not need to touch the flag, because every new gesture starts with ACTION_DOWN, which resets it along with the press point. The default branch for extra pointers is unchanged. The flag is updated on ACTION_MOVE whether or not a shape is being drawn. That costs nothing and keeps the helper simple. I will also update the header and class comments so they state the tap rule instead of leaving "a tap also clicks it" undefined.

Nothing else in the program has to change. The activity goes on creating the listener and setting an ItemClickListener as it does now. The canvas goes on calling attach and onSelectionDropped. Neither signature moves.

A test should pin down four things. A press and a release at the same point on an item produce one onItemClick. A release beyond the slop selects without clicking. A drag out and back within a single gesture does not click. setTapSlop with a negative value falls back to the platform slop. Drawing on empty space should be rechecked to confirm that shapes are still added at MIN_SHAPE_SIZE and dropped below it.

@@ -5,26 +5,42 @@
  * shape's end, and the release sets the end once more, so a press and release with no move still
  * gets a final point. Every selection goes through select, which updates the canvas and reports
  * the new state to the ItemClickListener when one is set. Nothing is handled until attach supplies
- * the canvas.
+ * the canvas. The press point is kept as well, so the release can tell a tap on an item (which
+ * clicks it) from a drag that merely started there.
  */
 package com.calverex.sensor.rangefinder.base;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calverex.sensor.rangefinder.core.callback.ItemClickListener;
 import com.calverex.sensor.rangefinder.view.draw.ThingCanvasView;
 import com.calverex.sensor.rangefinder.view.draw.ThingDrawShapeItem;
 
 /**
- * A touch on an item selects it (a tap also clicks it); a drag elsewhere draws the canvas's current
- * shape, which is added when it is long enough; a tap elsewhere clears the selection.
+ * A touch on an item selects it (a tap, where the finger never leaves the tap slop around the
+ * press, also clicks it); a drag elsewhere draws the canvas's current shape, which is added when it
+ * is long enough; a tap elsewhere clears the selection.
  */
 public class ThingRangefinderTouchGestureListener implements View.OnTouchListener {
     private ThingCanvasView canvasView;
     private ItemClickListener itemClickListener;
     private ThingDrawShapeItem drawingShape;
     private ThingDrawItemBase touchedItem;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    // Negative means the platform's scaled touch slop is used.
+    private int tapSlop = -1;
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the press for a release on an item to
+     * still count as a tap and click it. A negative value restores the platform's touch slop.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +59,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                movedBeyondSlop = false;
                 touchedItem = canvasView.findItem(x, y);
                 if (touchedItem == null) {
                     drawingShape = canvasView.createShape(x, y);
@@ -50,14 +69,20 @@
                 // Claiming the press is what makes the later moves and the release arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (!movedBeyondSlop && exceedsSlop(v, x, y)) {
+                    movedBeyondSlop = true;
+                }
                 if (drawingShape != null) {
                     drawingShape.setEnd(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release point is checked too, since a press and release may have no moves.
+                boolean tap = !movedBeyondSlop && !exceedsSlop(v, x, y);
                 if (touchedItem != null) {
                     select(touchedItem);
-                    if (itemClickListener != null) {
+                    if (tap && itemClickListener != null) {
                         itemClickListener.onItemClick(touchedItem);
                     }
                 } else if (drawingShape != null) {
@@ -98,4 +123,13 @@
             itemClickListener.onSelectChanged(item != null);
         }
     }
+
+    private boolean exceedsSlop(View v, float x, float y) {
+        int slop = tapSlop >= 0
+                ? tapSlop
+                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
